The drawable-drawing case always stretches its Drawable over the whole drawing area, so any drawable whose proportions differ from the area comes out distorted. A caller that builds this callback for a drawable should be able to ask for its proportions to be kept instead: shown whole, covering the area with the overflow cut off, or shown whole but never enlarged, centred in each case. A drawable without an intrinsic size should still fill the area, and nothing may be painted outside it. Callbacks built the way they are today must keep stretching as they do now.

Case 14 takes a platform Drawable as its target and a DrawingScope as its argument. It unpacks the scope's width and height from the packed Long, truncates both to ints, and calls setBounds with 0, 0, width and height. The drawable's own proportions play no part, so the result is always a stretch to the full area. That suits a background or a nine-patch, but it is wrong for an icon or a picture whose aspect ratio differs from the area.

A concrete case shows the distortion. Take a drawable with an intrinsic size of 200 by 100 and a scope of 300 by 300. The present lines set the bounds to (0, 0, 300, 300), which scales the width by 1.5 and the height by 3. A circle in that drawable becomes a tall ellipse, and a caller has no setting on g that would prevent it.

The information needed to do better is already at hand. Drawable exposes intrinsicWidth and intrinsicHeight, and the branch already has the area in ints. What is missing is a way for the caller to say which placement is wanted, plus the arithmetic that turns that wish into bounds. I therefore want a small nested enum, DrawableFit, with the values Fill, Contain, Cover and ScaleDown, and a private function that computes a Rect from it.

The first question is how the choice reaches the branch. The three-argument constructor looks tempting, because its last parameter is documented as discarded. Giving that parameter a meaning would be risky, since existing callers may pass any value there on the promise that it is ignored. I leave that constructor alone and add one that takes a Drawable and a DrawableFit, and that selects case 14 itself.

This shape has a second advantage. The setting only makes sense for one case, so a constructor that also accepted a case index would allow combinations that silently do nothing. With typed parameters the compiler also checks that the target is a Drawable, which the Any? target cannot do. Overload resolution stays unambiguous, because the existing two-argument form starts with an Int and the new one starts with a Drawable.

Another route would be to let callers wrap their drawable in something that adjusts its own bounds, and to leave this branch as it is. That pushes the same ratio arithmetic and clipping into every caller, although the branch is the place that knows the area's size. Allowing the target to be a pair of drawable and option would also work, but it would change what the target means for this case and would need another unchecked cast.

The default has to be the present behaviour. The drawableFit property starts as Fill, and only the new constructor changes it, so g(14, drawable) and the form with the discarded argument both keep stretching. For Fill the computed Rect is (0, 0, width, height) with the same truncation as now, so a scope of 300.7 by 300 still gives a right edge of 300. Neither of those bounds exceeds the area, so the drawable is drawn on the native canvas without an extra save or clip.

For the other values I compute one ratio per axis and choose a single scale. Contain takes the smaller ratio, Cover takes the larger one, and ScaleDown takes the smaller one but never more than 1. With the 200 by 100 drawable in the 300 by 300 scope, the ratios are 1.5 and 3. Contain gives 300 by 150 at (0, 75, 300, 225), Cover gives 600 by 300 at (-150, 0, 450, 300), and ScaleDown gives 200 by 100 at (50, 100, 250, 200).

Cover produces bounds larger than the area by design, and setBounds does not clip. Without a clip the drawable in the example would paint 150 pixels beyond each side. The branch therefore saves the native canvas, clips to the area, draws, and restores. I put the restore in a finally block, so that a drawable that throws from draw does not leave the clip on a canvas that other drawing probably shares.

The test for whether a clip is needed deserves care. Checking for a negative left or top edge looks natural, but it misses an overflow of one pixel. A 101 by 100 drawable covering a 100 by 100 area keeps its size, and (100 - 101) / 2 truncates to 0 in integer division, so the bounds are (0, 0, 101, 100). Checking the right and bottom edges catches this, and it also catches every larger overflow, because centring always leaves part of the excess on that side.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, so there are no proportions to keep and a ratio would be meaningless. In that situation every option falls back to the full area, which is also the sensible look for a colour. An empty area returns early in the same way, which avoids giving a visible size to something that has no room.

Rounding can make a very thin drawable disappear. A 1000 by 1 line contained in a 100 by 100 area has a scale of 0.1, so its height becomes 0.1 and rounds to 0. I keep each side at 1 pixel or more, which gives (0, 49, 100, 50) here. Because empty areas have already been returned by then, this minimum never pushes Contain or ScaleDown outside the area.

The supporting text has to follow. The file comment ends by saying that cases share no state beyond what their targets hold, and a reader should learn there that the drawable case also has a fit setting. The class comment describes only the case index and the target, so it needs a sentence as well. The comment on case 14 says that the drawable fills the scope, which becomes true only for the default.

Tests should pin down the bounds, using a fake Drawable that records them and has a settable intrinsic size. I would cover the four results for 200 by 100 in 300 by 300, the -1 by -1 drawable, the thin line and the 101 by 100 overflow. One test should build g with the old two-argument form and assert the stretched bounds. Another should draw with Cover and check that the clip is the area and that the canvas save count afterwards equals the count before, including when draw throws.

@@ -6,11 +6,13 @@
  * follows. The branches cover list and pager scrolling, URL percent-encoding of single bytes,
  * drawing a drawable or image into a drawing scope, context-menu data traversal, and a
  * browser-switch launch followed by device metadata collection. Cases share no state beyond what
- * their targets hold.
+ * their targets hold. The drawable case also has a fit setting, which stretches the drawable over
+ * the whole area unless the constructor made for that case is given another value.
  */
 package kotlin.text
 
 import android.content.ActivityNotFoundException
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -70,9 +72,14 @@
 import urlcodec.UrlEncoding
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Function1 whose behaviour is selected by [caseIndex]; [target] is the value captured for that case.
+ * Case 14, which draws a Drawable, can also be built with a [DrawableFit] that says how the drawable
+ * is placed in the drawing area.
  */
 class g(@JvmField val caseIndex: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
 
@@ -81,6 +88,19 @@
      * case index and target.
      */
     constructor(caseIndex: Int, target: Any?, unused: Any?) : this(caseIndex, target)
+
+    /**
+     * How case 14 places its Drawable in the drawing area. Every other case ignores it.
+     */
+    private var drawableFit: DrawableFit = DrawableFit.Fill
+
+    /**
+     * Builds the drawable-drawing case (14) for [drawable], placed in the drawing area as [fit]
+     * asks. The other constructors leave the fit at [DrawableFit.Fill].
+     */
+    constructor(drawable: Drawable, fit: DrawableFit) : this(14, drawable) {
+        drawableFit = fit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any? {
@@ -369,19 +389,31 @@
                 Unit
             }
             14 -> {
-                // Case 14 draws a platform Drawable to fill the scope. The packed size Long holds
-                // the width as float bits in its high 32 bits and the height in its low 32 bits;
-                // both are unpacked and truncated to ints for the bounds.
+                // Case 14 draws a platform Drawable into the scope, placed as drawableFit asks; by
+                // default it fills the scope. The packed size Long holds the width as float bits
+                // in its high 32 bits and the height in its low 32 bits; both are unpacked and
+                // truncated to ints for the bounds.
                 val drawable = target as Drawable
                 val scope = o1 as DrawingScope
                 val canvas = scope.drawContext().canvas()
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((scope.size() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt()
-                )
-                drawable.draw(CanvasAdapter.nativeCanvas(canvas))
+                val width = Float.fromBits((scope.size() shr 32).toInt()).toInt()
+                val height = Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt()
+                val bounds = fittedBounds(drawable, width, height)
+                drawable.setBounds(bounds)
+                val nativeCanvas = CanvasAdapter.nativeCanvas(canvas)
+                // Bounds larger than the area always pass its right or bottom edge, even when the
+                // overflow is a single pixel, so these two edges decide whether a clip is needed.
+                if (bounds.right > width || bounds.bottom > height) {
+                    val saveCount = nativeCanvas.save()
+                    try {
+                        nativeCanvas.clipRect(0, 0, width, height)
+                        drawable.draw(nativeCanvas)
+                    } finally {
+                        nativeCanvas.restoreToCount(saveCount)
+                    }
+                } else {
+                    drawable.draw(nativeCanvas)
+                }
                 Unit
             }
             15 -> {
@@ -430,4 +462,52 @@
             }
         }
     }
+
+    /**
+     * Returns the bounds for [drawable] in an area of [width] by [height] pixels, scaled as
+     * [drawableFit] asks and centred. Only [DrawableFit.Cover] can give bounds larger than the
+     * area, and the caller has to clip those.
+     */
+    private fun fittedBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val area = Rect(0, 0, width, height)
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable such as a plain colour reports -1 for its size. It has no proportions to
+        // keep, so it fills the area whatever the fit is.
+        if (area.isEmpty || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return area
+        }
+        val widthRatio = width.toFloat() / intrinsicWidth
+        val heightRatio = height.toFloat() / intrinsicHeight
+        val scale = when (drawableFit) {
+            DrawableFit.Fill -> return area
+            DrawableFit.Contain -> min(widthRatio, heightRatio)
+            DrawableFit.Cover -> max(widthRatio, heightRatio)
+            DrawableFit.ScaleDown -> min(1.0f, min(widthRatio, heightRatio))
+        }
+        // A very thin drawable could round down to nothing, so each side keeps at least 1 pixel.
+        val fittedWidth = max(1, (intrinsicWidth * scale).roundToInt())
+        val fittedHeight = max(1, (intrinsicHeight * scale).roundToInt())
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Ways to place a Drawable in the drawing area. All but [Fill] keep its proportions and centre
+     * it; a drawable without an intrinsic size always fills the area.
+     */
+    enum class DrawableFit {
+        /** Stretches the drawable over the whole area. */
+        Fill,
+
+        /** Scales the drawable up or down to the largest size that shows all of it. */
+        Contain,
+
+        /** Scales the drawable until it covers the whole area and cuts off what sticks out. */
+        Cover,
+
+        /** Like [Contain], but never enlarges the drawable beyond its intrinsic size. */
+        ScaleDown
+    }
 }
